When the stored tax text or extra-info text of an order item holds a single value of the wrong shape, getGoodsTaxList and getExtInfoJson throw away everything else in it. One bad tax entry yields an empty tax list, and one bad field yields a blank ItemExtInfo, as if nothing had ever been recorded. The documentation promises an empty result only for text that is empty or not JSON. Readable entries and fields should survive and only the unreadable ones be left out. Text that decodes today, and text that is not JSON at all, must give the same results as now, still without an exception.

Both getters treat decoding as all or nothing. getGoodsTaxList hands the whole of goodsTaxs to GsonUtil.fromJson, swallows any exception, sets list to null and ends with a new ArrayList. getExtInfoJson does the same with extInfo and ends with a new default ItemExtInfo. That is right when the text is garbage, but it is also what happens when the text is sound JSON and only one value inside it has the wrong type.

The comments above the methods show the gap. They say the result is empty when the text is empty or not JSON. A list with nine good entries and one bad one is JSON, yet the caller gets the empty list. The caller cannot tell that from an item without taxes, because the failure is silent by design. The same holds for the default ItemExtInfo, where, as the comment at the end of the getter says, all three predicates return false.

A small tax example makes it concrete. Take goodsTaxs as [{}, "x"]. The first element is an object and decodes to an OrderGoodsTaxEntity with its defaults; the second is a string where an object is expected, so the list decode probably fails with a JsonSyntaxException. Today the catch block turns that into an empty list. With the new behaviour the first pass fails in the same way, then each element is tried by itself, and the caller gets a list of one entity.

For the extra info, take {"isDelayed":true,"points":"n/a"}. The text n/a cannot become an Integer, so today the whole object is discarded and the caller sees isDelayed as false and points as null. Under the new lines isDelayed comes back as true and points stays null. That is the more honest answer: one value is unknown, and the other was never in doubt.

I keep the decode of the whole text as the first attempt and fall back only when it yields nothing. That way every text that decodes now goes through exactly the same call and gives the same object, including a list that contains literal nulls, which Gson accepts as null elements. Going piece by piece from the start would be simpler to describe, but it would alter such results and cost more on every call, and these getters decode afresh each time.

The fallback hangs on a null check after the try block and not on the catch block itself. If GsonUtil.fromJson ever reports failure by returning null instead of throwing, the catch is never reached, and a fallback placed there would be skipped. A null check covers both. It also runs for whitespace-only text, which harmlessly ends as the empty result again, since there is no JSON element to walk.

For the pieces I go through GsonUtil rather than a Gson instance of my own. Any settings or adapters that GsonUtil has then apply to a single entry as they do to the whole, so a value is not accepted in one pass and rejected in the other. The text is first decoded to a JsonElement, and I check isJsonArray or isJsonObject before walking it. Decoding straight to JsonArray would lean on how the library reports a mismatch; asking the element is plainer. For goodsTaxs = "abc", the element is at best a string, not an array, so the result is still the empty list.

A bad tax entry is dropped whole, while a bad field of the extra info is dropped alone. The difference is deliberate. A tax entry describes one tax, and one with a missing amount or rate would look valid while being wrong, so leaving it out is safer than half-filling it. ItemExtInfo gathers separate facts about the item, and losing one says nothing about the others. In the fallback pass a null element is skipped too, because it decodes to nothing.

For the fields, I test each name and value as an object with one member and collect those that decode, then decode the collected object once. Merging many partial ItemExtInfo objects would need code for every field and would go stale whenever one is added. If no field survives, the collected object is {} and decodes to the default ItemExtInfo, which matches the current result. If the text is not an object, the helper returns null and the getter's existing last line supplies the default.

There is one consequence to spell out. Someone who decodes a partly readable value, changes it and serializes it back will lose the unreadable piece from the stored text. That is already so today, only worse, because everything is lost then. I put this in the class comment, and I correct the comment on the String setter, since a badly shaped entry no longer leads to an empty list. The stored text itself is never rewritten by the getters.

The split function in the order module decodes an ItemExtInfo directly with GsonUtil.fromJson, so it does not pass through getExtInfoJson and gains nothing from this. Whether it should is a separate question. Code that goes through the getters needs no adjustment: the signatures stay, neither getter returns null, and neither throws on bad text. A screen that totals the tax list may now show a figure where it showed none, which is the point, though whether any code takes an empty list as a sign of damage still has to be checked.

Tests should pin both examples above, and also the order of the surviving entries when the bad one sits in the middle. They should hold the unchanged cases too: null, the empty string, whitespace and "abc" give an empty list and a default ItemExtInfo, a fully valid text gives the same values as before, and an array passed as extInfo gives the default object. A last one should confirm that goodsTaxs and extInfo are unchanged after the getters run.

@@ -4,7 +4,9 @@
  * same fields in the same order and with the same types, because a Parcel is read back in sequence
  * with no field names. Two String fields hold JSON: goodsTaxs holds a list of tax entries, and
  * extInfo holds an ItemExtInfo. They are decoded through GsonUtil on every call into new objects,
- * so edits to a decoded result are lost unless it is serialized back into the field. oldOpId and
+ * so edits to a decoded result are lost unless it is serialized back into the field. Text that does
+ * not decode as a whole is decoded piece by piece and the pieces that do not fit are left out, so
+ * serializing such a result back drops them from the field for good. oldOpId and
  * attrEntityList never go into the Parcel.
  */
 package com.evrivex.enginelib.entity;
@@ -12,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.evrivex.enginelib.kernel.util.GsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of table "ORDER_ITEM_ENTITY" (see OrderItemEntityDao).
@@ -629,8 +634,9 @@
     }
 
     /**
-     * Stores the raw text without parsing it; malformed JSON only shows later, when
-     * getGoodsTaxList quietly returns an empty list.
+     * Stores the raw text without parsing it; problems only show later, when getGoodsTaxList
+     * quietly returns an empty list for malformed JSON and leaves out single entries that do not
+     * fit.
      */
     public void setGoodsTaxs(String goodsTaxs) {
         this.goodsTaxs = goodsTaxs;
@@ -855,9 +861,12 @@
         this.extInfo = extInfo;
     }
 
-    /** goodsTaxs parsed; empty when goodsTaxs is empty or not JSON. */
+    /**
+     * goodsTaxs parsed; entries that do not fit OrderGoodsTaxEntity are left out, and the list is
+     * empty when goodsTaxs is empty or not a JSON list.
+     */
     public List<OrderGoodsTaxEntity> getGoodsTaxList() {
-        // Starts as null so that every failure path falls through to the empty-list return below.
+        // Starts as null, which after the first attempt means the text did not decode as a whole.
         List<OrderGoodsTaxEntity> list = null;
         // Null and "" skip parsing altogether; whitespace-only text is still handed to the parser.
         if (goodsTaxs != null && !goodsTaxs.isEmpty()) {
@@ -868,9 +877,12 @@
                 list = GsonUtil.fromJson(goodsTaxs, new TypeToken<List<OrderGoodsTaxEntity>>() {
                 }.getType());
             } catch (Exception e) {
-                // Any exception thrown while parsing is swallowed; for example, goodsTaxs = "abc"
+                // Swallowed here; the pass below keeps what it can, and goodsTaxs = "abc" still
                 // gives an empty list, not an error.
                 list = null;
+            }
+            if (list == null) {
+                list = decodeGoodsTaxesByEntry(goodsTaxs);
             }
         }
         // Never returns null; on failure it is a new ArrayList, and adding to it does not touch
@@ -890,10 +902,13 @@
     /** The item's attributes, filled for calculation; not a column. */
     public List<OrderAttrItemEntity> attrEntityList;
 
-    /** extInfo parsed; a new empty one when extInfo is empty or not JSON. */
+    /**
+     * extInfo parsed; fields whose value does not fit keep their default, and the result is a new
+     * empty one when extInfo is empty or not a JSON object.
+     */
     public ItemExtInfo getExtInfoJson() {
-        // Starts as null so that a missing value and a parse failure both end in the default
-        // object below.
+        // Starts as null so that a missing value and text with nothing to keep both end in the
+        // default object below.
         ItemExtInfo info = null;
         // Null and "" skip parsing; any other text is handed to GsonUtil.
         if (extInfo != null && !extInfo.isEmpty()) {
@@ -903,10 +918,57 @@
                 // Parse errors are swallowed, just as in getGoodsTaxList.
                 info = null;
             }
+            if (info == null) {
+                info = decodeExtInfoByField(extInfo);
+            }
         }
         // Never null; on failure a new default ItemExtInfo is returned, with wrapper fields null,
         // primitives 0 and isDelayed false, so all three predicates return false.
         return info == null ? new ItemExtInfo() : info;
+    }
+
+    /** The entries of a JSON list that decode on their own, in their order; never null. */
+    private static List<OrderGoodsTaxEntity> decodeGoodsTaxesByEntry(String json) {
+        List<OrderGoodsTaxEntity> taxes = new ArrayList<>();
+        JsonElement root = decodeOrNull(json, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                OrderGoodsTaxEntity tax = decodeOrNull(entry.toString(), OrderGoodsTaxEntity.class);
+                if (tax != null) {
+                    taxes.add(tax);
+                }
+            }
+        }
+        return taxes;
+    }
+
+    /**
+     * Decodes only the fields that fit; {"isDelayed":true,"points":"n/a"} keeps isDelayed and
+     * leaves points, an Integer, null. Returns null when the text is not a JSON object.
+     */
+    private static ItemExtInfo decodeExtInfoByField(String json) {
+        JsonElement root = decodeOrNull(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            // Each field is tried alone, so a bad one cannot take the others with it.
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            if (decodeOrNull(single.toString(), ItemExtInfo.class) != null) {
+                readable.add(field.getKey(), field.getValue());
+            }
+        }
+        return decodeOrNull(readable.toString(), ItemExtInfo.class);
+    }
+
+    private static <T> T decodeOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtil.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The JSON kept in extInfo. */
